When the genre detail screen opens with a shared-element animation, the animation starts right away. The header artwork is still being fetched at that moment, so the element flies into an empty or placeholder image, and the real cover then pops in afterwards.

The entry animation should wait until the header has drawn its artwork, or its placeholder if the image fails. A short time limit must keep a slow or silent request from holding the screen back. Screens opened without animation, and screens restored from saved state, should behave exactly as they do now.

Today the fragment uses the "transition" flag in two places. newInstance stores it together with an optional "transition_name". onCreateView then sets that name on artistArt when the flag is true and the device is on API 21 or later. That is the whole of the shared-element support. The fragment never tells the fragment machinery that its target view is not ready, so the enter transition runs as soon as the transaction commits. At that point loadArtwork(true) has only just started the image request for genre.coverSong. The bitmap arrives later through the anonymous h<Bitmap> callback, which calls artistArt.setImageBitmap, long after the shared element has finished moving.

The class already has a transitionPending field, but nothing ever sets or reads it. That is the natural place for the missing state: a flag that is true while the enter transition is held back and waiting for the artwork.

My approach is the standard support-library one. Call postponeEnterTransition() when the fragment is created with the transition flag, and call startPostponedEnterTransition() once the artwork is ready. I put the postpone in onCreate, next to where genre is read from the arguments. It applies only when savedInstanceState is null, the "transition" flag is true, and the API level is LOLLIPOP or later. A fragment restored from saved state gets no entry animation, so postponing there would only delay the screen. Below API 21 no transition name is set, so there is nothing to wait for either. In all of these cases transitionPending stays false and every later step is skipped.

Starting the transition has to happen in exactly one place, so I route every trigger through a small private method, startPendingTransition. It returns at once if transitionPending is false. Otherwise it clears the flag, removes the pending timeout and calls startPostponedEnterTransition(). Because the flag is cleared first, later triggers are harmless: a late timeout, a second callback, or teardown after success. The transition is started once and only once.

There are three triggers. The first is the bitmap callback. Starting the transition inside setImageBitmap would still be a frame early, because the ImageView has not drawn the new bitmap yet. So the callback calls startTransitionAfterDraw instead. That method adds a one-shot OnPreDrawListener to artistArt's ViewTreeObserver, removes the listener in onPreDraw, and then starts the transition. setImageBitmap invalidates the view, so a pre-draw pass follows. The second trigger is the Exception callback. It already swaps in the themed placeholder, and it takes the same after-draw route, so a missing or broken cover still animates into the placeholder instead of hanging.

The third trigger is a timeout, and it is essential. A postponed transition that is never started holds back the fragment transaction, so the screen would appear to freeze. The request could also simply never answer. That can happen if the listener is dropped, or if the pre-draw listener lands on a ViewTreeObserver that never fires because the view is not attached. So when transitionPending is true, onCreateView posts a runnable with a TRANSITION_TIMEOUT_MS delay of 1000 milliseconds. The runnable just calls startPendingTransition.

I post the timeout on a Handler bound to the main Looper rather than with artistArt.postDelayed. The view is not attached while onCreateView runs, and on older platform versions posts on a detached view go into a run queue whose timing depends on the next traversal. A main-looper handler fires on time regardless. That needs Handler and Looper imports. The pre-draw listener needs a ViewTreeObserver import.

The timeout is posted before loadArtwork(true) is called, not after. If the image library answers synchronously from its memory cache, the callback may run before loadArtwork returns. Posting the timeout first means startPendingTransition can remove it. Posting it afterwards would not break anything either, since the runnable finds transitionPending false, but it would leave a stray callback queued for a second.

Teardown also needs care. If the view is destroyed while the transition is still pending, the fragment manager would be left waiting. That can happen when the user backs out immediately, before the image or the timeout arrives. So onDestroyView calls startPendingTransition before anything else, which releases the transition and drops the timeout. When the transition has already started, the call does nothing. The existing child-fragment removal, listener removal and the loaded = false reset stay exactly as they are.

The behaviour for callers stays the same. newInstance keeps its signature and its argument bundle. The navigation code calls it as newInstance(album, true, transitionPair.second) and as newInstance(album, false, null), and both still compile and get the same bundle. Only the timing of the animated case changes.

One dependency is probably in place but still has to be checked. Postponed fragment transitions in the support library only take effect when the transaction that adds this fragment allows reordering, which is usually so when a shared element is added to it. If it is not, postponeEnterTransition is probably ignored and the screen behaves as it does today, which is no worse.

For a worked example, take a fragment opened with shouldAnimate true and transition name "art_3" on API 23, where the cover takes 400 ms to decode. Today artistArt gets the name "art_3", the transition starts at commit, and the bitmap appears at about 400 ms, after the animation has already ended on an empty view. After the change, onCreate sets transitionPending to true and postpones. onCreateView posts the 1000 ms timeout. At 400 ms the bitmap is set, the next pre-draw starts the transition, and the timeout is removed. With shouldAnimate false and a null name, onCreate leaves transitionPending false, no timeout is posted, and both callbacks find nothing pending, so the screen appears exactly as before. If the request never answers, the transition starts at 1000 ms on whatever artistArt shows.

A test should pin down the following. With the transition flag set and no saved state, the enter transition stays postponed until one of the callbacks has fired and the view has drawn. A failing request still releases it. With no callback at all it is released after the timeout. Destroying the view early releases it. startPostponedEnterTransition is invoked at most once. A fragment recreated from saved state, or created with shouldAnimate false, never postpones.

Several comments become inaccurate and need updating: the class header, the newInstance javadoc (onCreate now also reads the flag), the onCreateView note about the transition name, and the note on the image request callbacks. The transitionPending field also gets a comment saying what it now means.

@@ -6,6 +6,9 @@
  * The loaded flag lets loadArtwork run its request once per view. onDestroyView removes the child
  * fragment and the offset listener and resets that flag. On each resume the toolbar background is
  * cleared and the inherited primaryColor is applied as the scrim.
+ * When opened with a shared-element transition, the enter transition is postponed until the
+ * header has drawn its artwork (or the placeholder after a failed request), or until a short
+ * timeout passes, so the shared element lands on the image instead of an empty view.
  */
 package music.technostore.mp3player.fragments;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.b.a.g_2;
@@ -47,6 +53,16 @@
     ImageView artistArt;
     Toolbar toolbar;
     AppBarLayout appBar;
+    /**
+     * Longest time, in milliseconds, that a postponed enter transition waits for the artwork
+     * before it is started anyway.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 1000;
+
+    /**
+     * True while the shared-element enter transition is postponed and waiting for the artwork.
+     * startPendingTransition clears it, so the transition is started exactly once.
+     */
     boolean transitionPending = false;
     boolean collapsePending = false;
     /**
@@ -60,6 +76,22 @@
      */
     int verticalOffset = 0;
     private Genre genre;
+
+    /**
+     * Runs the timeout on the main thread independently of whether artistArt is attached yet.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the transition is postponed, so a slow or silent image request cannot hold the
+     * enter transition back for longer than TRANSITION_TIMEOUT_MS.
+     */
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPendingTransition();
+        }
+    };
 
 
     @Override
@@ -71,6 +103,7 @@
     /**
      * Builds the argument bundle that onCreate and onCreateView depend on. The transition name is
      * stored only when shouldAnimate is true, and onCreateView reads it only under the same flag.
+     * onCreate also reads the flag to postpone the enter transition until the artwork is shown.
      */
     public static ArtistDetailFragment2 newInstance(Genre genre, boolean shouldAnimate, String transitionString) {
         ArtistDetailFragment2 fragment = new ArtistDetailFragment2();
@@ -89,6 +122,14 @@
             // Without arguments genre stays null and onCreateView then fails on genre.id, so the
             // fragment has to be created through newInstance.
             genre = (Genre) getArguments().getSerializable(ARG_GENRE);
+
+            // A shared-element entry only animates when the fragment is first added and the
+            // transition name can be applied; after a restore there is nothing to wait for.
+            if (savedInstanceState == null && getArguments().getBoolean("transition")
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                transitionPending = true;
+                postponeEnterTransition();
+            }
         }
     }
 
@@ -105,9 +146,14 @@
         toolbar = (Toolbar) root.findViewById(R.id.toolbar);
 
         // The shared-element name is applied only on API 21 and later, where
-        // View.setTransitionName exists.
+        // View.setTransitionName exists. While the enter transition is postponed, a timeout makes
+        // sure it starts even if the artwork request never answers. It is posted before the
+        // request so that a synchronous answer can cancel it.
         if (getArguments().getBoolean("transition") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             artistArt.setTransitionName(getArguments().getString("transition_name"));
+        }
+        if (transitionPending) {
+            transitionHandler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
         }
 
         setupToolbar();
@@ -130,6 +176,9 @@
 
     @Override
     public void onDestroyView() {
+        // A view torn down before the artwork arrived must not leave the enter transition
+        // postponed; this also drops the pending timeout.
+        startPendingTransition();
         super.onDestroyView();
         FragmentManager fm = getChildFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.container);
@@ -167,7 +216,8 @@
 
             // The request for genre.coverSong passes the themed placeholder to both .a and .b and
             // hands the result to the anonymous h<Bitmap>. Its Bitmap callback shows the image,
-            // and its Exception callback falls back to the same placeholder.
+            // and its Exception callback falls back to the same placeholder. Both then release a
+            // postponed enter transition once artistArt has drawn what it was given.
             g_2.a(getActivity())
                     .a(genre.coverSong)
                     .j()
@@ -177,12 +227,14 @@
                         @Override
                         public void a(Bitmap bitmap, com.b.a.h.a.c_2<? super Bitmap> glideAnimation) {
                             artistArt.setImageBitmap(bitmap);
+                            startTransitionAfterDraw();
                         }
 
                         @Override
                         public void a(Exception e, Drawable errorDrawable) {
                             super.a(e, errorDrawable);
                             artistArt.setImageDrawable(placeholder);
+                            startTransitionAfterDraw();
                         }
                     });
 
@@ -193,6 +245,35 @@
         if ("<unknown>".equals(genre.name)) return;
 
         loaded = true;
+    }
+
+    /**
+     * Starts the postponed transition once artistArt has drawn the image it was just given, so
+     * the shared element lands on the artwork instead of the previous content. Does nothing when
+     * no transition is pending.
+     */
+    private void startTransitionAfterDraw() {
+        if (!transitionPending) return;
+        final ImageView target = artistArt;
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPendingTransition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the postponed enter transition if it is still pending and drops the timeout.
+     * Safe to call more than once; only the first call after postponing has an effect.
+     */
+    private void startPendingTransition() {
+        if (!transitionPending) return;
+        transitionPending = false;
+        transitionHandler.removeCallbacks(transitionTimeout);
+        startPostponedEnterTransition();
     }
 
     @Override
